On the TV home screen, a user can choose another conference while the previous choice is still being searched for. Today every search that succeeds connects, so the user may be sent into a conference they moved away from, or connected twice after choosing the same one again. The newest choice should replace earlier ones: only it may connect, even if its own search fails.

The ConnectToConference branch calls searchConference and handles the answer in a callback. That callback looks only at the type of the result: a Success always leads to ConnectURI with result.url, and a Failed does nothing. Because the search is asynchronous, another ConnectToConference action can be handled before the first answer arrives. The callback has no way of knowing that the user has since chosen something else, and that is the gap to close.

Take a user who chooses conference A and then conference B while A is still being searched for. Under the present lines, if B succeeds first and A succeeds afterwards, ConnectURI is called for B and then for A, so the last request goes to the conference the user gave up. With the new lines, latestConferenceSelection starts at 0, A becomes selection 1 and B becomes selection 2. When A's result arrives, 1 is compared with 2 and the url is ignored. B's result compares 2 with 2 and connects. The order in which the results arrive no longer matters.

I considered remembering the pending conference id and ignoring a repeated choice of the same one. That would need the id to be cleared on every outcome, and a search that never answers would leave that conference impossible to choose again. A number per selection needs no clearing, and it handles a repeated choice too: choosing A twice gives selections 1 and 2, and only the second may connect. Cancelling the older search would save some work, but I would first have to check whether the conference manager offers that, and the number is enough to get the right outcome.

The number has to live on the fragment, because each callback must compare its own captured value with a shared, current one. Only the coroutine that handles navigation actions writes it, so a plain increment is safe there. The callback only reads it, but it is probably not guaranteed to run on the same thread, so I mark the property as volatile. The comparison belongs in the Success branch, since the Failed branch has nothing to suppress and stays empty.

One consequence is deliberate: if A is still pending, B is chosen and B's search fails, a later Success for A does not connect, whereas today it does. Falling back to A would join a conference the user has replaced. A single choice behaves as before, because its number is still the latest when the result arrives. A test should hold back the search callbacks and deliver them in both orders, expecting one ConnectURI call with B's url. It should also cover the same conference chosen twice, a failed B followed by a successful A, and a lone successful choice.

@@ -71,6 +71,15 @@
     private var requestToTurnOnMic = false
 
     /**
+     * Number of the most recent conference selection, starting at 0 when nothing has been selected
+     * yet. Each search remembers the number it was started with, and its result may connect only
+     * while that number is still the latest one. Only the navigation event collector writes it; it
+     * is volatile because a search result may be delivered on another thread.
+     */
+    @Volatile
+    private var latestConferenceSelection = 0
+
+    /**
      * Returned from getMainFragmentAdapter so a hosting BrowseSupportFragment can drive this
      * fragment as its main content.
      */
@@ -97,7 +106,9 @@
                 when (action) {
                     is HomeNavigationAction.ConnectToConference -> {
                         // The search is asynchronous, and ConnectURI receives the url only from a
-                        // Success result.
+                        // Success result that belongs to the most recent selection.
+                        val selection = latestConferenceSelection + 1
+                        latestConferenceSelection = selection
                         VCEngine.getManagers().appLogic.conferenceManager.searchConference(
                             action.conferenceId
                         ) { result ->
@@ -106,7 +117,12 @@
 
                                 }
                                 is IConferenceManager.ConferenceSearchCallback.Success -> {
-                                    VisicallHandler.ConnectURI(result.url, true, false)
+                                    // If the user has selected a conference again since this search
+                                    // started, the newer selection replaces this one and its url is
+                                    // ignored, whatever the outcome of the newer search.
+                                    if (selection == latestConferenceSelection) {
+                                        VisicallHandler.ConnectURI(result.url, true, false)
+                                    }
                                 }
                             }
                         }
